The countdown ring pays no attention to the space its layout gives it. With wrap_content, the view does not ask for the room its configured circle, ring and dot need. Any padding pushes the whole drawing off centre, even when it is equal on all sides. In a view smaller than the configured radius, the ring is cut off and the dot can appear on the wrong side.

Make the view measure itself from its ring, keep the drawing centred inside the padding, and shrink it in proportion when space is short. Where there is enough room, the configured sizes must stay as they are.

The drawing code takes its centre from the full size of the view, width / 2f and height / 2f, and then translates the canvas by paddingLeft and paddingTop. Those two steps do not belong together. Half of the full width is already the middle when left and right padding are equal, so the translation moves everything away from it by the whole left padding. The right and bottom padding never enter the calculation at all.

Take a view 240 wide and 240 high with 20 of padding on every side. Today the circles are drawn at 120 and shifted by 20, so they land at 140, 140. The middle of the padded area is at 20 plus half of 200, which is 120. The correct origin is therefore the padding plus half of what the padding leaves, and I want exactly that as the single reference point for every shape.

There is a smaller disagreement inside the same method. The two circles use the float centre, while the arc rectangle and the dot use width / 2 and height / 2 with integer division. At a width of 201 the disc is centred at 100.5 and the arc and dot at 100, so they are half a pixel apart. Drawing everything around one origin removes that mismatch without a separate fix.

The third problem shows when the view is too small. Nothing compares the configured radius with the available size, so the arc simply runs past the edges. The dot is worse, because its coordinates go through abs. With a 120 by 120 view, no padding, a disc radius of 80 and a progress width of 10, the dot's distance from the centre is 85. At 270 degrees its x should be 60 minus 85, which is -25, but abs turns that into 25 and the dot sits inside the view in a place that means nothing.

To measure or to shrink I need one number: how far the drawing reaches from its centre. The default stroke is centred half its width outside the disc, so its outer edge is at defaultCircleRadius + defaultCircleStrokeWidth. The arc is centred at defaultCircleRadius + progressWidth / 2, so its outer edge is at defaultCircleRadius + progressWidth. The dot rides on the arc's centre line and reaches a further smallCircleRadius. The outer radius is the largest of those three.

All of these inputs come from the styled attributes, so I compute the result once, right after the typed array is recycled and the fields are filled. The arc's rectangle can be prepared at the same moment, because around a fixed origin it no longer depends on the view's size. That also means onDraw stops allocating a RectF on every repaint. This is a side benefit, not the reason for the change.

For measurement, I override onMeasure, let the ProgressBar do its own work first, and then set the dimensions from the outer diameter plus padding. The suggested minimum width and height still count as a lower bound. resolveSizeAndState handles the three modes: an exact size is kept, an upper limit caps the request, and an unspecified size gets what the ring wants. I round the diameter up, because rounding down could cost a fraction of a pixel and trigger a needless shrink.

With a disc radius of 80, a default stroke of 4, a progress width of 10 and a dot radius of 8, the candidates are 84, 90 and 93. The outer radius is 93, so wrap_content asks for 186, or 226 with 20 of padding on each side. Today the size request is whatever the ProgressBar superclass decides, and that class knows nothing about these attributes.

For the small case I considered reducing defaultCircleRadius alone, but then the stroke widths, the dot and the label would keep their full size and crowd a smaller disc. Recomputing every value and reconfiguring the paints for each size would work, but it spreads the scale over many lines. Scaling the canvas around the new origin is simpler: every dimension, the text included, shrinks by the same factor, and the paints stay as they were built.

The factor is 1 whenever the outer radius fits into half of the smaller content side, so a ring with enough room keeps its configured sizes. It never goes above 1, because a layout that gives the view extra space should not suddenly get a bigger ring. In the 240 example half of the content side is 100, which exceeds 93, so only the centre changes. In the 120 example it is 60 / 93, about 0.645, and the dot at 270 degrees lands at roughly 5.2 with its left edge on the view's border.

Once the shapes are drawn around the origin, the abs on the dot's coordinates has to go. Half of all valid positions are now negative, and keeping it would fold the whole circle into one quadrant. The abs on currentDegreeFlag is a different matter, since it concerns the angle's sign, and I leave it alone. The label keeps its centring logic and only loses the centre terms.

Padding can also use up the whole view. The content side is then zero or negative, which I clamp to zero, so the factor becomes 0. Drawing through a zero scale makes no sense, so onDraw returns before it saves the canvas, and save and restore stay paired. The division is safe, because it is reached only when the outer radius is greater than a room that is at least zero.

DirverReceiveOrderActivity calls setCountdownTime and setCustomProgress on this view, and neither signature nor the way they compute angles needs to change. What a user of the view will notice is layout: a view with wrap_content may take a different size, a padded one draws in a different place, and one that is slightly too tight for its dot now shrinks a little where the dot used to stick out. The layouts that place this view still have to be checked for padding that was chosen to compensate for the old offset.

Tests should pin down the measured size under wrap_content with and without padding, an exact size being kept, and a capped size being respected. For drawing, a recording canvas or a rendered bitmap can confirm that equal padding leaves the ring in the middle, that uneven padding moves it to the middle of the remaining area, and that the dot at 270 degrees is left of the centre in a view that is too small. A view whose padding exceeds its size should draw no ring and throw nothing.

@@ -5,6 +5,10 @@
  * dereferences with !!. setCountdownTime must come before setCustomProgress, because the latter
  * turns remaining seconds into angles using the per-second angle and total that setCountdownTime
  * stores, then calls invalidate so onDraw repaints.
+ *
+ * The room the ring needs follows from the attributes alone and is worked out once in measureRing.
+ * onMeasure asks for that room under wrap_content, and onDraw centres the ring inside the padding
+ * and shrinks it as a whole when the view is too small for it.
  */
 package com.torridex.driving.passenger.widget
 
@@ -18,7 +22,10 @@
 import com.torridex.driving.passenger.R
 import com.torridex.driving.passenger.util.DateUtil
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 class CountDownProgress : ProgressBar {
@@ -51,6 +58,10 @@
     private var defaultCircleSolideColor = Color.WHITE
     private var defaultCircleStrokeColor = Color.WHITE
     private var defaultCircleStrokeWidth = 1f
+    /**
+     * Radius of the filled disc when there is enough room; a view that is too small draws it
+     * scaled down together with everything else.
+     */
     private var defaultCircleRadius = 1f
 
     // 进度弧度
@@ -82,6 +93,21 @@
     private var currentDegreeFlag = 0f   // 当前滑过的角度
 
     private var defaultProgressPaint: Paint? = null
+
+    // 圆环尺寸
+    /**
+     * Radius of the arc's stroke centre, which is also the path of the small dot.
+     */
+    private var progressCircleRadius = 0f
+    /**
+     * Distance from the centre to the outermost painted edge, whichever of the stroked ring, the
+     * arc and the small dot reaches furthest.
+     */
+    private var ringOuterRadius = 0f
+    /**
+     * Bounds of the arc around the origin, so they do not depend on the size of the view.
+     */
+    private val progressRect = RectF()
 
     private fun initView(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CountDownProgress)
@@ -108,9 +134,30 @@
                 R.styleable.CountDownProgress_text_size -> textSize = typedArray.getDimension(attr, textSize)
             }
         }
-        // The TypedArray must not be read after recycle; setPaint uses only the copied fields.
+        // The TypedArray must not be read after recycle; measureRing and setPaint use only the
+        // copied fields.
         typedArray.recycle()
+        measureRing()
         setPaint()
+    }
+
+    /**
+     * Derives the ring's dimensions from the attributes. Both strokes lie outside the disc, and the
+     * small dot sits on the middle of the arc's stroke.
+     */
+    private fun measureRing() {
+        progressCircleRadius = defaultCircleRadius + progressWidth / 2f
+        progressRect.set(
+            -progressCircleRadius,
+            -progressCircleRadius,
+            progressCircleRadius,
+            progressCircleRadius
+        )
+
+        val strokeEdge = defaultCircleRadius + defaultCircleStrokeWidth
+        val progressEdge = defaultCircleRadius + progressWidth
+        val smallCircleEdge = progressCircleRadius + smallCircleRadius
+        ringOuterRadius = max(strokeEdge, max(progressEdge, smallCircleEdge))
     }
 
     private fun setPaint() {
@@ -149,28 +196,51 @@
         textPaint?.textSize = textSize
     }
 
+    /**
+     * Under wrap_content the view asks for the ring's diameter plus padding. An exact size from the
+     * layout is kept, and an upper limit caps the request.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Rounded up, so that a fraction of a pixel never makes the ring shrink.
+        val diameter = ceil(ringOuterRadius * 2).toInt()
+        val wantedWidth = max(diameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = max(diameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSizeAndState(wantedWidth, widthMeasureSpec, 0),
+            resolveSizeAndState(wantedHeight, heightMeasureSpec, 0)
+        )
+    }
+
+    /**
+     * Factor that fits the ring into the given area: 1 when there is enough room, less when there
+     * is not, and 0 when padding leaves no area at all. The ring is never enlarged.
+     */
+    private fun ringScale(contentWidth: Float, contentHeight: Float): Float {
+        val room = max(min(contentWidth, contentHeight) / 2f, 0f)
+        return if (ringOuterRadius <= room) 1f else room / ringOuterRadius
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Everything is centred on the view's full size, after shifting the canvas by left and top
-        // padding.
-        var centerWidth = width / 2f
-        var centerHeight = height / 2f
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        val scale = ringScale(contentWidth, contentHeight)
+        // Padding has used up the whole view, so there is nowhere to draw.
+        if (scale <= 0f) {
+            return
+        }
+        // Everything below is drawn around the origin, which is moved to the middle of the area
+        // inside the padding.
         canvas.save()
-        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.translate(paddingLeft + contentWidth / 2f, paddingTop + contentHeight / 2f)
+        canvas.scale(scale, scale)
 
         // 延时圆
-        canvas.drawCircle(centerWidth, centerHeight, defaultCircleRadius + defaultCircleStrokeWidth / 2f, defaultProgressPaint!!)
-        canvas.drawCircle(centerWidth, centerHeight, defaultCircleRadius, defaultCirclePaint!!)
+        canvas.drawCircle(0f, 0f, defaultCircleRadius + defaultCircleStrokeWidth / 2f, defaultProgressPaint!!)
+        canvas.drawCircle(0f, 0f, defaultCircleRadius, defaultCirclePaint!!)
 
         // 弧度
-        var progressRectLeft = width / 2 - defaultCircleRadius - progressWidth / 2f
-        var progressRectTop = height / 2 - defaultCircleRadius - progressWidth / 2f
-        var progressRect = RectF(
-            progressRectLeft,
-            progressRectTop,
-            progressRectLeft + defaultCircleRadius * 2 + progressWidth,
-            progressRectTop + defaultCircleRadius * 2 + progressWidth
-        )
         canvas.drawArc(progressRect, startAngle, sweepAngle, false, progressPaint!!)
 
         // 文本
@@ -178,15 +248,14 @@
         // Ascent is negative, so this is usually negative and subtracting it lowers the baseline
         // until the glyphs are vertically centred.
         val textHeight = (textPaint?.descent()!! + textPaint?.ascent()!!) / 2
-        canvas.drawText(textDesc, centerWidth - textWidth!! / 2, centerHeight - textHeight, textPaint!!)
+        canvas.drawText(textDesc, -textWidth!! / 2, -textHeight, textPaint!!)
 
         // 小圆
-        val xOffset = defaultCircleRadius + progressWidth / 2
-        // Angle 0 points to the top and grows clockwise: 90° gives (width/2 + xOffset, height/2).
-        // xOffset is the radius of the arc's stroke centre.
+        // Angle 0 points to the top and grows clockwise: 90° gives (progressCircleRadius, 0).
+        // Coordinates left of or above the centre are negative.
         val radians = Math.toRadians(abs(currentDegreeFlag).toDouble())
-        val x = abs(width / 2 + xOffset * sin(radians)).toFloat()
-        val y = abs(height / 2 - xOffset * cos(radians)).toFloat()
+        val x = (progressCircleRadius * sin(radians)).toFloat()
+        val y = (-progressCircleRadius * cos(radians)).toFloat()
         canvas.drawCircle(x, y, smallCircleRadius, smallCirclePaint!!)
 
         canvas.restore()
